The string picker only lets a user choose from the strings it is given. When the filter text matches none of them, the list is empty and the only way out is to cancel, so pickers whose list cannot be exhaustive leave people stuck.

Let a caller opt in to accepting the typed text as the choice. It should appear after the matching items, without surrounding whitespace, and never when it is blank or repeats a listed item regardless of case. The caller must be able to tell a typed choice from a listed one. Pickers that do not opt in must behave as they do today.

Today the rows of the picker come from a single source. `render` passes `renderState.filterState.text` to `getFilteredItems`, which keeps each entry of `props.items` that contains the filter text, ignoring case, and every survivor becomes an `ItemModel` whose click sends `Output.Selected(item)`. Nothing else produces a row, so the filter can only narrow the list and never add to it.

That is right for a closed set, but not for a list that merely holds common answers. Suppose `items` is "Bakery", "Cafe" and "Pet shop", and the user types "Florist". No entry contains "Florist", so `itemModels` is empty. The text the user wants to give is already in the filter state, yet there is no row that would send it on, and the workflow offers no selection at all.

The choice has to belong to the caller, because only the caller knows whether its list is closed. I therefore add `allowCustomItem` to `Props`, after `items` and with a default of false. Existing constructions with two arguments keep compiling and get the restricted picker. Putting it last also leaves the positions of `titleRes` and `items` alone, for any code that passes them positionally.

The result needs a distinction too. A caller that receives "Florist" may have to store it differently from a listed string, and looking the string up in `items` again would repeat work the picker has already done. I considered a separate subclass of `Output` for typed text, but a new member of a sealed class would break any exhaustive `when` over it. An `isCustom` property on `Selected`, false by default, carries the same information, and code that only reads `item` is unaffected.

With that property in place, the simplest shape for `render` is to map over ready-made selections instead of plain strings. `getSelections` returns a list of `Output.Selected`, each row shows `selection.item`, and its click sends that same object. Listed and typed rows then share one click handler, so there is no second `ItemModel` block to keep in step with the first. As before, a click only emits output and does not touch the picker's own state.

For order, I put the typed entry after the matching items. If someone types "Pet" with the option on, "Pet shop" comes first and "Pet" second, which nudges them toward the listed value when that is what they meant. I do not restrict the typed entry to the case where nothing matches. With that rule, a user whose real answer is "Pet" could never submit it, because "Pet shop" would always match.

The typed entry is withheld when it would duplicate a listed string. `getCustomItem` compares the query with every entry using `equals` and `ignoreCase = true`, in line with the case-insensitive matching of the filter. Typing "cafe" therefore gives just the "Cafe" row, and selecting it emits `Selected("Cafe")` with `isCustom` false. The check runs against all of `props.items` rather than the filtered list; the outcome is the same, but the rule is easier to read that way.

Whitespace needs care, since a trailing space is easy to leave in a text field. The typed entry should not carry it, so I trim. Trimming only there would create a trap, however: for "Cafe " the filter would find nothing, as "Cafe" does not contain "Cafe ", while the duplicate check would see "Cafe" and withhold the typed row. The list would be empty although the answer is in it. So when the option is on, `getSelections` trims once and uses the same query for both the filter and the typed entry, and "Cafe " yields the "Cafe" row.

When the option is off, the filter text goes to `getFilteredItems` untrimmed, exactly as now, so "Cafe " still matches nothing there. Trimming for everyone might be a kindness, but it would alter the results of pickers that never asked for this, and that is a separate decision. An empty query never produces a typed row. Text made only of spaces becomes empty after trimming, so with the option on it shows the full list and no extra row.

The saved state does not need to change. The typed row is derived on each render from the props and the filter text, and `snapshotState` keeps writing the same `PickerState`. Storing the typed entry in the state as well would mean two copies of one value that could disagree, and it would alter the saved form for no gain.

One limit I accept is that the typed row looks like any other, because `ItemModel` receives only the string and the click handler here. A label such as "Use this text" would need a string resource and probably a change to the screen, so I leave it out. The position at the end and the user's own wording should make the row recognisable enough, and `isCustom` gives the caller what it needs.

A test should pin down both modes with the three-item list above. With the option off, "Florist" gives no rows and "Pet" gives only "Pet shop". With it on, "Florist" gives one row, whose click emits `Selected("Florist", isCustom = true)`, and "Pet" gives "Pet shop" followed by "Pet". The cases "cafe", "Cafe " and a string of spaces each deserve their own check, since those are where a typed row must not appear.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Allows a user to select a string from a list of items.
+ * Allows a user to select a string from a list of items, or to enter a string of their own when
+ * [Props.allowCustomItem] is set.
  */
 internal class StringPickerWorkflow @Inject constructor() :
   StatefulWorkflow<StringPickerWorkflow.Props, PickerState, StringPickerWorkflow.Output,
@@ -23,12 +24,23 @@
     /** String resource ID for the title to display over the picker. */
     val titleRes: Int,
     /** The List of items to display in the picker. */
-    val items: List<String>
+    val items: List<String>,
+    /**
+     * Whether the user may also select the text typed into the filter, when it is not already one
+     * of [items]. Off by default, so that only [items] can be selected.
+     */
+    val allowCustomItem: Boolean = false
   )
 
   sealed class Output {
-    /** Output produced when the user selects an item. */
-    data class Selected(val item: String) : Output()
+    /**
+     * Output produced when the user selects an item. [isCustom] is true when [item] is text that
+     * the user typed, rather than one of [Props.items].
+     */
+    data class Selected(
+      val item: String,
+      val isCustom: Boolean = false
+    ) : Output()
     /** Output produced when the user exits the picker without selecting an item. */
     object ExitWithoutSelection : Output()
   }
@@ -68,12 +80,12 @@
     return StringPickerPopoverScreen(
       titleRes = renderProps.titleRes,
       itemModels =
-        getFilteredItems(renderProps, renderState.filterState.text)
-          .map { item ->
-            ItemModel(item) {
+        getSelections(renderProps, renderState.filterState.text)
+          .map { selection ->
+            ItemModel(selection.item) {
               // Selecting an item only emits output. The picker's own state is left unchanged.
               context.actionSink.send(
-                action { setOutput(Output.Selected(item)) }
+                action { setOutput(selection) }
               )
             }
           },
@@ -95,6 +107,19 @@
   }
 
   /**
+   * Returns the selections to offer for [filterString]: the matching items in their given order,
+   * followed by the custom item, if there is one.
+   */
+  private fun getSelections(props: Props, filterString: String): List<Output.Selected> {
+    // A custom item is offered without surrounding whitespace, so the items must be matched the
+    // same way. Otherwise "Cab " would neither find "Cab" nor be offered as a custom item.
+    val query = if (props.allowCustomItem) filterString.trim() else filterString
+    val listed = getFilteredItems(props, query).map { Output.Selected(it) }
+    val customItem = getCustomItem(props, query) ?: return listed
+    return listed + Output.Selected(customItem, isCustom = true)
+  }
+
+  /**
    * An empty filter matches every item, because every string contains the empty string. Matching
    * ignores case, so "ab" keeps "Cab".
    */
@@ -103,4 +128,17 @@
       it.contains(filterString, ignoreCase = true)
     }
   }
+
+  /**
+   * Returns [query] if it can be offered as a custom item. Returns null if custom items are not
+   * allowed, if [query] is empty, or if it equals one of the items. The comparison ignores case,
+   * like the filter, so "cab" is not offered next to "Cab".
+   */
+  private fun getCustomItem(props: Props, query: String): String? {
+    if (!props.allowCustomItem || query.isEmpty()) {
+      return null
+    }
+    val isListed = props.items.any { it.equals(query, ignoreCase = true) }
+    return query.takeUnless { isListed }
+  }
 }
